In the list of locally stored records, each row's photo paths come straight from the saved record. If a photo's file has since been deleted from the device, or is empty, the row still points at it, even when the same photo has a remote URL that would work. Rows should use the remote URL in that case. A photo that has neither a usable file nor a remote URL should stay in the row's paths, but after all the others, so it never stands ahead of one that can be shown. Photos whose files are intact keep their local path and relative order.

For a local row, the filepath is a comma-joined string built by convertFliePic from the photos in the parsed info. For each photo the method asks one question about the local address: is the string empty? If it is not, the local address is appended and the remote one is never considered. The fallback to getFileUrl exists, but only a photo that never had a local address can reach it.

That is the cause of the problem. A non-empty string says where the photo was when the record was saved, not that it is still there. Photo files on a device are removed by cleaning tools, by the user, or by clearing storage, while the stored record keeps its address unchanged. The row then carries a path that leads nowhere although the photo object may hold a perfectly good remote URL beside it.

Take a record with two photos. The first has local address /sdcard/pic/a.jpg, whose file is deleted, and remote address up/a.jpg. The second has only the local address /sdcard/pic/b.jpg, and its file is intact. Today the buffer becomes "/sdcard/pic/a.jpg,/sdcard/pic/b.jpg," and the trailing comma is then taken off, so the row leads with a dead path. With the check in place the result is "up/a.jpg,/sdcard/pic/b.jpg", and both entries have a chance of being displayed.

So the decision has to rest on the file and not on the string. I put that question into its own small method, isLocalPhotoUsable, and let the loop choose between three outcomes: a usable local address, otherwise a remote URL, otherwise the local address as a last resort. Keeping the choice in the loop leaves the order of preference readable in one place, and the details of interpreting an address stay out of it.

The last resort deserves a decision of its own. I could drop a photo that has neither a usable file nor a remote URL, which would give a cleaner string. I prefer to keep it, because a failed lookup does not always mean the photo is lost: storage may be unmounted or unreadable for a moment. Dropping the entry would make a photo vanish from the row without a trace, while today it is at least listed.

Keeping it in place has a drawback, though. If the row takes its thumbnail from the first path, which is probably how such a string is used, one dead entry at the front spoils a row whose other photos are fine. I therefore collect those entries in a second buffer and append it after the loop. With /sdcard/pic/c.jpg gone and without a remote URL, followed by an intact /sdcard/pic/d.jpg, today's value is "/sdcard/pic/c.jpg,/sdcard/pic/d.jpg"; the new value is "/sdcard/pic/d.jpg,/sdcard/pic/c.jpg". Within each of the two groups the original order holds.

This reordering is the one thing a caller could notice beyond the switched addresses. Anyone matching positions in the filepath against positions in the photo list would be affected, but that matching is already unsafe, since null photos and photos with no address at all contribute nothing to the string. It is still worth checking how the row's click handling picks a photo.

Addresses can come in more than one form, and a careless check would do harm. A plain path goes straight to File. A value beginning with file:// has to lose that prefix first, or File would look for a path that literally starts with the scheme and report every such photo as missing. Anything else containing :// cannot be looked up as a file at all, so I treat it as usable, which means those photos are listed exactly as they are now.

File URIs have a second wrinkle, namely escaping. Some code glues the prefix onto a raw path, and other code produces a proper URI in which a space is written as %20. I try the remainder as it stands first, and only if that finds nothing do I ask java.net.URI for the decoded path. For file:///sdcard/my%20pic/a.jpg the first attempt looks for a folder literally named my%20pic, and the second finds my pic. URI.create throws IllegalArgumentException on malformed input such as an unescaped space, and by then the raw form has already failed, so the answer is simply that the file is not usable.

That catch matters more than it seems. The conversion of a record sits inside a try that gives up on the whole record when something throws, so an exception from one odd photo address would cost the user the entire row. A photo check must never make a row disappear that loads today.

For the file itself I require isFile and a length above zero. A directory is no photo, and a zero-length file is what an interrupted write tends to leave behind; it exists, yet nothing can be drawn from it. I do not go further and decode the image. That would be slow for a list, and a header check would raise questions about formats that this method has no business answering.

The cost is a few file system lookups per photo on whatever thread reads the local list. They are cheap next to the JSON parsing already done for every record, so I see no reason to move the work or to remember results between reads; a remembered answer would also go stale precisely when a file is deleted. The check only reads from each ProblemPhoto and writes nothing back, so the addresses held in the photo objects stay as saved. The generated factory builds the model from the RetrofitServiceManager alone, and nothing here needs another constructor argument.

One assumption should be confirmed: that saved local addresses are absolute paths or URIs. A bare name such as a.jpg would be resolved against the process's working directory and almost certainly be judged missing. It would then be replaced by its remote URL if it has one, and otherwise be listed last. The photo picker probably delivers absolute paths, so I do not add any guessing about base folders.

Tests should use real temporary files. They should pin that an intact file keeps its local address even when a remote URL is present, that a deleted and an empty file both give way to the remote URL, and that a dead photo without a remote URL comes after the others. Further cases are a file URI in raw and in escaped form, a malformed file URI that must not cost the row, and an address with another scheme passing through unchanged. The string must also still end without a comma when the last entry comes from the second buffer. The comments describing the old rule, including the worked example above convertFliePic, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list screen's data from two sources. The remote path serializes a CommonRequest to
  * a fastjson string and hands it to the Retrofit Api. The local path reads stored records through
- * PeccancyDBUtils and rebuilds their saved JSON into PeccancyItemInfo rows marked as local. The
- * constructor only passes the RetrofitServiceManager to BaseModel. The DaoMaster used by the local
- * read and by deleteData is set by field injection afterwards, so those two methods depend on
- * injection having run.
+ * PeccancyDBUtils and rebuilds their saved JSON into PeccancyItemInfo rows marked as local. While
+ * doing so it looks at the files on the device, so that a photo whose local file is gone is listed
+ * by its remote URL instead. The constructor only passes the RetrofitServiceManager to BaseModel.
+ * The DaoMaster used by the local read and by deleteData is set by field injection afterwards, so
+ * those two methods depend on injection having run.
  */
 package com.peldevio.module.peccancy.fragment.peccancylist;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 
 @FragmentScope
 public class PeccancyListModel extends BaseModel implements PeccancyListFragmentContract.Model {
+    /**
+     * Start of a local photo address that is written as a file URI instead of a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Found in every address that carries a scheme. Apart from file URIs, such addresses cannot be
+     * looked up as files.
+     */
+    private static final String SCHEME_MARK = "://";
+
     /**
      * Package-private so the members injector can assign it directly; it stays null from the
      * constructor until injectMembers sets it.
@@ -88,7 +102,8 @@
                         peccancyItemInfo.setLllegaldescribe(info.getLllegaldescribe());
                         peccancyItemInfo.setLllegaltime(info.getLllegaltime());
                         // The filepath becomes a comma-joined list of the parsed info's picture
-                        // paths.
+                        // paths. Pictures that can be shown come first; those with neither a
+                        // usable local file nor a remote URL are at the end.
                         peccancyItemInfo.setFilepath(convertFliePic(info));
                         peccancyItemInfo.setActionPersonName("");
                         peccancyItemInfo.setActionStatus("");
@@ -103,27 +118,39 @@
     }
 
     /**
-     * Joins the paths of the photos in info's Lllegalpic list, preferring each photo's local file
-     * URL and falling back to its remote URL. Null photos, and photos with neither URL, add
-     * nothing. Example: photos with local "a.jpg", remote-only "b", and neither URL fill the
-     * buffer with "a.jpg,b,". A null info or an empty photo list leaves the buffer empty.
+     * Joins the paths of the photos in info's Lllegalpic list. A photo is listed by its local file
+     * URL while that file is usable, and by its remote URL otherwise. A photo whose local file is
+     * not usable and which has no remote URL keeps its local URL, but is moved behind all others.
+     * Null photos, and photos with neither URL, add nothing. Example: a photo with only the local
+     * "/p/a.jpg", whose file is gone, a remote-only "b", and a photo with an intact "/p/c.jpg" fill
+     * the buffer with "b,/p/c.jpg,/p/a.jpg,". A null info or an empty photo list leaves the buffer
+     * empty.
      */
     private String convertFliePic(PeccancyInfo info) {
         StringBuffer sb = new StringBuffer();
+        // Collects the local URLs that have no usable file and no remote URL to replace them.
+        StringBuffer unusable = new StringBuffer();
         if (info != null && info.getLllegalpic() != null && !info.getLllegalpic().isEmpty()) {
             List<ProblemPhoto> photos = info.getLllegalpic();
             for (ProblemPhoto problemPhoto : photos) {
                 if (problemPhoto == null)
                     continue;
-                if (!StringUtils.isEmpty(problemPhoto.getFileLocalUrl())) {
-                    sb.append(problemPhoto.getFileLocalUrl());
+                String localUrl = problemPhoto.getFileLocalUrl();
+                String remoteUrl = problemPhoto.getFileUrl();
+                if (isLocalPhotoUsable(localUrl)) {
+                    sb.append(localUrl);
                     sb.append(",");
-                } else if (!StringUtils.isEmpty(problemPhoto.getFileUrl())) {
-                    sb.append(problemPhoto.getFileUrl());
+                } else if (!StringUtils.isEmpty(remoteUrl)) {
+                    sb.append(remoteUrl);
                     sb.append(",");
+                } else if (!StringUtils.isEmpty(localUrl)) {
+                    // Kept rather than dropped, since the file may only be out of reach for now.
+                    unusable.append(localUrl);
+                    unusable.append(",");
                 }
             }
         }
+        sb.append(unusable);
         // Every appended path is followed by a comma, so the buffer ends in one whenever any path
         // was added. The two Utils calls are then applied with "," at the start and at the end.
         String temp = Utils.removePrefix(sb.toString(), ",");
@@ -131,6 +158,38 @@
         return temp;
     }
 
+    /**
+     * Tells whether a photo can be shown from its local URL. A plain path or a file URI is usable
+     * when it leads to a file with content. A URL with any other scheme cannot be checked here and
+     * is taken as usable. A null or empty URL is not usable.
+     */
+    private boolean isLocalPhotoUsable(String localUrl) {
+        if (StringUtils.isEmpty(localUrl)) return false;
+        if (localUrl.startsWith(FILE_URI_PREFIX)) {
+            // The prefix may have been put in front of an unescaped path, so the rest is tried as
+            // it stands before it is decoded.
+            if (hasContent(localUrl.substring(FILE_URI_PREFIX.length()))) return true;
+            try {
+                String path = URI.create(localUrl).getPath();
+                return path != null && hasContent(path);
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed URI, so there is no decoded path to try. Throwing on would
+                // cost the whole record its row.
+                return false;
+            }
+        }
+        if (localUrl.contains(SCHEME_MARK)) return true;
+        return hasContent(localUrl);
+    }
+
+    /**
+     * True only for an existing regular file that is not empty.
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void deleteData(long id) {
         // Removes the stored record with this local id through PeccancyDBUtils; daoMaster must
